The permission prompt checks cover only one answer per prompt. For camera and microphone the user always agrees, and for geolocation the user always refuses. A webview that never passed on a refusal, or that never let an allowed location through, would still pass. The checks also keep only the last reply the page received, so a contradictory earlier reply goes unnoticed, and the origin of a geolocation reply is ignored. Please cover both answers for both prompts. Make sure the page gets exactly one reply, for the right origin, and that each dialog is really open when answered and closed afterwards.

The test `asksTheUserBeforeGrantingPermissionsAndGeolocation` walks through two prompts and gives each a single answer. The permission request for video and audio capture is answered with `BUTTON_POSITIVE`, and the geolocation prompt with `BUTTON_NEGATIVE`. The anonymous `PermissionRequest` already has a `deny` override that would set `granted` to an empty list, but no assertion in that test ever expects that value. Likewise `allowed` is compared only with false. Half of what a user can do at these dialogs is therefore untested.

That half matters because the page is waiting on the other end. If a refusal closes the dialog without calling `deny`, the page's request is left hanging, and if a positive answer on the location prompt does not reach the callback, the feature is dead for a user who agreed to it. Neither fault would turn the present test red.

The way replies are recorded is a second weakness. `granted` and `allowed` are plain variables that each reply overwrites. Suppose a click led to `deny` and then to `grant` with both resources. Today `granted` goes from null to the empty list and then to the two resources, and the final comparison passes although the page received two contradictory replies. If I append each reply to a list, the same sequence leaves two entries, an empty list followed by the two resources, which is not equal to the single expected entry, so the test fails as it should.

Geolocation behaves the same way. A callback invoked with true and then false leaves `allowed` at false, and the current check is satisfied. The lambda also discards its first argument, the origin the reply is for. The platform callback takes that origin so the reply can be tied to the page that asked, so a reply for another origin is no real answer. Recording pairs of origin and allow flag covers both points: a correct refusal becomes one pair of the asking origin and false, and any extra reply or wrong origin shows up as a difference. I leave the third argument, retain, unchecked as it is now, because whether an answer should be remembered is a separate decision that these checks say nothing about.

With more than one test opening these prompts, the anonymous request should not be copied around. I move it into a small helper beside `chromeClient`, with a matching one for geolocation, and let both write into recorders declared next to `events`. That follows the pattern the class already uses for emitted events: a list filled by callbacks and compared whole. JUnit builds a new instance of the class for each test, so the lists start empty every time and need no reset in `mount`.

I considered giving the permission helper a parameter for the resources, but every case asks for the same pair, so a parameter would be an option nobody uses. I also considered extending the existing test with two more prompts instead of writing new ones. Then a failure at the first prompt would hide the rest, and the recorders would carry entries from one answer into the next check. Two short tests, one for the refused request and one for the allowed location, say directly which behaviour broke.

The `answer` helper has a gap of its own. It clicks a button on whatever `getLatestAlertDialog` returns, and that can be a dialog that has already been answered. If the second prompt of a test opened nothing, the click would land on the old dialog, and the failure would surface later as a missing reply, pointing at the wrong cause. Requiring the dialog to be showing before the click makes that case fail right where it happens.

After the click and the `idle()` call, the dialog should be gone. A standard alert dialog posts its own dismissal when one of its buttons is pressed, so once the main looper has been idled, `isShowing` should be false. Checking this in `answer` applies it to all four combinations without repeating it in each test. The check has to come after `idle()`, since the dismissal is only queued at the moment of the click.

The existing expectations stay at least as strict. The two null checks before an answer become checks that the recorder is empty, which still fails on any early reply, including an early refusal. The comparison with the video and audio resources keeps its order and now also fixes the number of replies at one. `assertNull` is still used by the cookie test, so the imports do not change.

What I cannot settle from these checks alone is whether the component already calls `deny` on a refusal and passes the asking origin back on both answers. It probably does, as that is what the platform interfaces expect, but it still has to be checked by running the new cases. If one fails, the component is what needs correcting, not the expectation.

@@ -54,6 +54,15 @@
      * Each evaluateJs emission, recorded in order as its name paired with its data.
      */
     private val events = mutableListOf<Pair<Any?, Any?>>()
+    /**
+     * Each reply to a permission request in order: the granted resources, or an empty list for a
+     * denial.
+     */
+    private val permissionReplies = mutableListOf<List<String>>()
+    /**
+     * Each reply to a geolocation prompt in order, as its origin paired with whether it allows.
+     */
+    private val geolocationReplies = mutableListOf<Pair<String?, Boolean>>()
 
     @Before
     fun mount() {
@@ -86,6 +95,23 @@
      * would.
      */
     private val chromeClient get() = shadowOf(webView).webChromeClient as MyWebChromeClient
+
+    /** Asks for video and audio capture as a page would, recording replies in permissionReplies. */
+    private fun requestCapture() {
+        chromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://example.com")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<String>) { permissionReplies.add(resources.toList()) }
+            override fun deny() { permissionReplies.add(emptyList()) }
+        })
+    }
+
+    /** Asks for the location as a page would, recording replies in geolocationReplies. */
+    private fun requestGeolocation() {
+        chromeClient.onGeolocationPermissionsShowPrompt("https://example.com") { origin, allow, _ ->
+            geolocationReplies.add(origin to allow)
+        }
+    }
 
     @Test
     fun showsThePageOfTheUrlProp() {
@@ -246,32 +272,47 @@
 
     @Test
     fun asksTheUserBeforeGrantingPermissionsAndGeolocation() {
-        var granted: List<String>? = null
-        chromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://example.com")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
+        requestCapture()
         // Nothing is granted until the user answers the dialog.
-        assertNull(granted)
+        assertTrue(permissionReplies.isEmpty())
         answer(DialogInterface.BUTTON_POSITIVE)
-        // A positive answer grants exactly the resources the page asked for.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-        var allowed: Boolean? = null
-        chromeClient.onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> allowed = allow }
-        assertNull(allowed)
+        // A positive answer grants exactly the resources the page asked for, once.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)),
+            permissionReplies)
+        requestGeolocation()
+        assertTrue(geolocationReplies.isEmpty())
         answer(DialogInterface.BUTTON_NEGATIVE)
         // A negative answer on the geolocation prompt reports allow as false.
-        assertEquals(false, allowed)
+        assertEquals(listOf("https://example.com" to false), geolocationReplies)
     }
 
     /**
      * Clicks the given button on the newest dialog, then idles so the click's result is delivered.
+     * The newest dialog may be one answered earlier, so it must be open before the click, and
+     * closed after it.
      */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusedPermissionRequestIsDenied() {
+        requestCapture()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The page is told of the refusal once, and no resource is granted.
+        assertEquals(listOf(emptyList<String>()), permissionReplies)
+    }
+
+    @Test
+    fun allowedGeolocationReachesThePage() {
+        requestGeolocation()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // A positive answer reports allow as true for the origin that asked.
+        assertEquals(listOf("https://example.com" to true), geolocationReplies)
     }
 
     @Test
